When the statistics list fails to load, the logs say almost nothing useful. A full refresh logs neither the request it sends nor why the screen ended up on the failure panel. A server refusal, an empty first page, a parse error and a network error all look alike. Load-more logs only the bare URL, and its failures do not say which page or filters were asked for. The network-failure log can even throw when the failure message is missing. Each outcome should be logged against the exact page and filters that request sent, so problems reported from the field can be traced.

A full refresh resets pageindex to 1, posts SID, pageIndex, year and month to functin_url, and then logs only the raw reply under the "json" tag. Once a reply arrives there are four outcomes. The server can answer success "false", in which case its meg text goes into the failure panel. The list can be empty, which shows the panel and turns off load-more. Parsing or binding can throw, which logs e.toString() under "error". Or the network can fail, which logs msg.toString() under "HTTPERROR". The request itself is never logged for a refresh. The refusal and empty-list branches log nothing of their own, and no log line ties any outcome to the year and month that were sent.

Load-more is a little better. It logs the URL before sending, but not the page or the filters. Its empty-page branch logs nothing, its catch logs only the exception, and its onFailure logs only msg. It also decrements pageindex before logging, so even reading the field afterwards would show the wrong page.

There is a second problem. Both onFailure callbacks call msg.toString(). If the library passes a null message, that line throws inside the failure callback. In the refresh case that happens before the toast, so the diagnostic line itself breaks error handling. String concatenation handles null and prints "null", so I concatenate msg and error instead of dereferencing msg. I include the HttpException because its toString carries the exception class and message, which msg alone may lack.

Each request gets a one-line summary of endpoint, pageIndex, year and month, built by a small private helper. SID is left out. It is the same for every request and says nothing about which page or filter failed. I log only through LogUtil.e, because that is the only logging call this class makes. The existing tags "URL", "json", "error" and "HTTPERROR" stay, so anyone already filtering on them still sees these lines.

The summary is built when the request is sent, not when the callback runs, and it is kept in a final local that the callbacks capture. Reading the fields inside the callback would be wrong. A user can pick a year or month from a popup while a request is in flight, which changes yearid or monthid. A refresh resets pageindex to 1 while a load-more is pending. Then the log would name filters or a page the failed request never sent. Capturing the string also means the load-more onFailure can log after pageindex is stepped back. I move the log above the decrement anyway so the order reads naturally.

For the refresh I log the summary under "URL" just before sending, matching load-more. Inside onSuccess I add a line for the server refusal that includes meg, and one for an empty first page. On success I log the row count and the paging flag just before bindView. Whether load-more gets enabled depends on paging being exactly "true", so the flag is worth seeing. The catch keeps its "error" tag and now prefixes the exception with the request summary. For load-more the URL log becomes the full summary. A successful page logs how many rows were appended and the new total. An empty page and the catch both name the request, and onFailure logs request, msg and error together.

Take an example. On first launch yearid and monthid are empty and the page is 1, so the refresh now logs "url=" followed by the endpoint, then " pageIndex=1 year= month=". Today nothing is logged before the reply. Now say the user picks a year option whose value is 2015 and a month whose value is 03, and a load-more for page 2 then fails on the network with a null msg. Today that callback throws at msg.toString(). With the change it logs "load-more failed for url=… pageIndex=2 year=2015 month=03: null, " followed by the exception, then decrements pageindex back to 1 and shows the usual toast.

I considered adding logging to the three catch blocks in bindView too. They already call printStackTrace, which reaches the device log, and any exception thrown before those blocks, such as from getPaging, ends up in the refresh catch that now names the request. So the request-level logging covers the gap without touching the chooser code. The early return on a server refusal still skips finishRefresh. That is behaviour, not diagnostics, so I leave it alone.

Nothing visible changes. The panels, toasts, pageindex arithmetic, request parameters and adapter handling stay exactly as they are. Only log output differs, and the refresh onFailure no longer risks throwing on a null msg. The helper is private, so CommonListThirdActivity, which only overrides createAdapter, is unaffected.

A test should check four things with a mocked HTTP layer. A network failure with a null msg must still reach the toast and decrement pageindex exactly once. The logged summary must show the page and filters at send time even if yearid changes before the callback. A "false" reply must log its meg. An empty load-more page must log the page that was asked for, before the step back.

@@ -600,6 +600,10 @@
         params.addBodyParameter("year",""+yearid);
         params.addBodyParameter("month",""+monthid);
         String url=functin_url;
+        // Captured now, so replies and failures are logged against the page and filters this
+        // request actually sent, even if a chooser changes them while it is in flight.
+        final String request=describeRequest(url);
+        LogUtil.e("URL",request);
         httpUtils.send(HttpRequest.HttpMethod.POST,url,params,new RequestCallBack<Object>() {
             @Override
             public void onStart() {
@@ -619,6 +623,7 @@
                     // When the server reports success as "false", its "meg" text is shown in the
                     // failure panel without the reload link, and the method returns at once.
                     if(obj.optString("success").equals("false")){
+                        LogUtil.e("error","server refused "+request+", meg="+obj.optString("meg"));
                         stats_common_layout_content.setVisibility(View.VISIBLE);
                         stats_common_layout_failure.setVisibility(View.VISIBLE);
                         stats_common_failure_tv_reload.setVisibility(View.GONE);
@@ -639,8 +644,10 @@
                             listAdapter.notifyDataSetChanged();
                             stats_common_layout_content.setVisibility(View.VISIBLE);
                             stats_common_layout_failure.setVisibility(View.GONE);
+                            LogUtil.e("json","loaded "+commonEntity.getListData().size()+" rows for "+request+", paging="+commonEntity.getPaging());
                             bindView();
                         }else{
+                            LogUtil.e("error","no rows for "+request);
                             stats_common_layout_failure.setVisibility(View.VISIBLE);
                             // 列表已不是适配器中的列表，不再加载更多
                             stats_common_layout_pull.setLoadMore(false);
@@ -650,7 +657,7 @@
                     // Any parsing or binding exception shows the no-data text, with the reload
                     // link hidden.
                     e.printStackTrace();
-                    LogUtil.e("error",e.toString());
+                    LogUtil.e("error","cannot handle reply to "+request+": "+e.toString());
                     stats_common_layout_content.setVisibility(View.VISIBLE);
                     stats_common_layout_failure.setVisibility(View.VISIBLE);
                     stats_common_failure_tv_reload.setVisibility(View.GONE);
@@ -675,10 +682,20 @@
                 stats_common_layout_content.setVisibility(View.VISIBLE);
                 stats_common_layout_failure.setVisibility(View.VISIBLE);
                 stats_common_failure_tv_reload.setVisibility(View.VISIBLE);
-                LogUtil.e("HTTPERROR",msg.toString());
+                // msg may be null, so it is concatenated rather than dereferenced; the exception
+                // is logged as well because it can say more than msg.
+                LogUtil.e("HTTPERROR","refresh failed for "+request+": "+msg+", "+error);
                 Toast.makeText(CommonListOneActivity.this,"网络不给力",Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * One-line summary of a request for the logs: endpoint, page and both filters as they stand
+     * when called. SID is left out, since it is the same for every request.
+     */
+    private String describeRequest(String url){
+        return "url="+url+" pageIndex="+pageindex+" year="+yearid+" month="+monthid;
     }
 
     /**
@@ -695,7 +712,10 @@
         params.addBodyParameter("year",""+yearid);
         params.addBodyParameter("month",""+monthid);
         String url=functin_url;
-        LogUtil.e("URL",url);
+        // Captured before sending, so failures name the page that was asked for even after
+        // pageindex is stepped back or reset by a refresh.
+        final String request=describeRequest(url);
+        LogUtil.e("URL",request);
         httpUtils.send(HttpRequest.HttpMethod.POST,url,params,new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -715,12 +735,14 @@
                             // loaded.
                             commonEntity.getListData().add(list.get(i));
                         }
+                        LogUtil.e("json","appended "+list.size()+" rows for "+request+", now "+commonEntity.getListData().size());
                     }else{
+                        LogUtil.e("error","no more rows for "+request);
                         Toast.makeText(CommonListOneActivity.this,"没有更多数据了....",Toast.LENGTH_SHORT).show();
                         pageindex--;
                     }
                 }catch (Exception e){
-                    LogUtil.e("HTTPERROR",e.toString());
+                    LogUtil.e("HTTPERROR","cannot handle page for "+request+": "+e.toString());
                     Toast.makeText(CommonListOneActivity.this,"没有更多数据了....",Toast.LENGTH_SHORT).show();
                     pageindex--;
                 }
@@ -733,8 +755,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // msg may be null, so it is concatenated rather than dereferenced.
+                LogUtil.e("HTTPERROR","load-more failed for "+request+": "+msg+", "+error);
                 pageindex--;
-                LogUtil.e("HTTPERROR",msg.toString());
                 Toast.makeText(CommonListOneActivity.this,"网络不给力",Toast.LENGTH_SHORT).show();
                 // The load-more animation is ended on both the success and failure paths.
                 stats_common_layout_pull.finishRefreshLoadMore();
